FormulaToken is hard to change safely. Each token property is a bare bit number that has to be looked up in the class comment, both in the getters and throughout parsing. One long method handles spaces, sign, percent symbols, operators, digits and the decimal separator, and it rejects a token in five separate spots that do not all reset the same state. Please restructure the class so that each property has a readable name, each stage of classification can be read on its own and rejection happens one way. Every token must keep its present classification, lengths and text.

The getters test literals such as 32, 64 and 128 against `flags`, and the parsing code sets the same literals again far below. The only thing linking the two sides is the class comment, which lists what each number means. A reader who meets `this.flags |= 16` has to go back to that comment to learn that it is the trailing percent symbol, and a mistyped number compiles without complaint. That is the first thing I want to fix.

The second is the shape of the parsing. After trimming, one method consumes a minus sign, consumes a leading percent symbol, counts digits from the start, searches for operators, scans digits and a separator, and finally judges whatever is left over. All of this shares one moving `position`, and `index`, `digitStartIndex` and `searchLength` live beside it. To answer a small question, such as what makes a lone percent symbol fail, I have to keep the whole sequence in my head.

The third is rejection. Whitespace-only text, a lone minus, a percent symbol with nothing after it, a separator without digits and unexpected leftover text each set `flags` to zero and return. Only the last also zeroes `valueLength`. That happens to be harmless: in the first three cases `valueLength` still holds the zero set at the start of `parse`, and in the separator case it has just been found to be zero. Still, the reader has to prove that each time, and a new rejection could easily get it wrong.

The callers make me careful about results. The formula parser looks at `getDigitCount()` when a token has an operator, compares `getValueLength()` with 3, and checks the space, percent, sign and decimal properties before it joins segments. So the exact lengths matter as much as the number flag, and this has to be a pure restructuring: same getters, same answers for every input.

For the properties I give each bit a named constant and keep the packed int. Separate boolean fields would also read well, but the code depends on dropping every property at once when a token is rejected, and with one int that stays a single assignment. An enum set would do the same at the price of an object per token, for no gain here. I keep the bit values as they are, since nothing calls for renumbering them. The percent constants are named after what they detect, because `hasBody` and `hasUnit` do not say so themselves; the getters keep their names because callers use them.

For the parsing, I let `parse` become a short outline: record spaces, trim, read the prefix, count digits, look for operators, read the value, accept a suffix. Each stage that has real logic gets its own private method taking a start index. The prefix and value stages return the index where they stop, or -1 when the token cannot be a number, which is the same convention that `indexOfAny` is already tested against. I prefer this to exceptions, because text that is not a number is an ordinary outcome here.

The prefix stage can be simpler than it is now. Today the lone minus has its own length check and the lone percent symbol has another. Both say the same thing: nothing follows the prefix. One comparison of the final position with the text length covers "-", "%" and "-%" together. The percent symbol is now fetched before the minus is examined, so a lone "-" also performs that lookup; it is probably just a formatting setting, and the outcome is a rejection either way.

The value stage is where the present loop is hardest to follow, because it handles digits before the separator, the separator, and digits after it in one body and uses the decimal flag as its memory. I write it as two runs of digits instead. The first run gives `valueLength`. If the next character is not the separator, the stage ends there. Otherwise the second run starts after the separator, and if both runs are empty the token is rejected. A second separator simply ends the second run and becomes leftover text, as it does now.

Take "-12.5", assuming the usual "%" and "." symbols. The present lines set bit 4, start the operator search after the minus so it finds nothing, and count no digits from index 0 because the first character is the minus. The loop then meets the separator at index 3, sets bit 2 and stores 3 minus 1, so `valueLength` is 2. The token ends as a negative number with a decimal point and a digit count of 0. With the new stages the prefix returns 1, the first digit run ends at 3, and the second ends at the text length. The flags, the value length of 2 and the digit count of 0 are identical.

Now take "1.2.3". Today the digit count is 1, the loop accepts the first separator, stops at the second, and the leftover ".3" clears the flags and `valueLength` while the digit count stays at 1. In the new form the value stage returns index 3, the suffix stage refuses ".3", and the single rejection path clears the same two fields. I deliberately leave `digitCount` alone there, because resetting it would change what `getDigitCount()` returns for such text.

The operator rule needs its order kept. Digits are counted before the search, and an operator token returns with its sign, percent and space flags intact, so "5-3" must still report an operator and a digit count of 1. The trailing percent symbol is left out of the search only when there was no leading one. That means "%5%" finds the second symbol as an operator and keeps its leading percent flag, which is odd but is what happens today, and I carry that condition over as it stands.

The separator edge cases deserve the same attention. ".5" is a number with a value length of 0, because the second digit run is not empty. "12." is a number with a value length of 2, because the first run is not empty. "." and ".%" are rejected, since neither run has a digit. The present code reaches these answers by peeking at the next character, and comparing the end of the second run with its start asks the same question.

The class comment currently spells out the numbers, and once the constants exist that list would be a second copy to keep in step. I reduce it to say that results are packed into flags and let the constants carry the meaning. The comments that explain actual decisions, such as why the space flags vanish for blank text, move with the logic they describe.

A test should fix the full set of getters, not just `isNumber()`, for a table of inputs: blank text, "-", "%", "-%", ".", ".5", "12.", "-123", "-12.5", "50%", "%50", "%5%", "5-3", "1.2.3" and a few of these with surrounding spaces. For " 50% ", for instance, it should expect both space properties, the trailing percent, a digit count of 2 and a value length of 2. The same table should pass before and after this work, which is the real proof that only the structure moves.

@@ -7,11 +7,19 @@
 
 /**
  * Classifies one piece of formula text as a plain or percent number, as operator text, or as
- * neither. Results are packed into flags: 1 number, 2 decimal point, 4 negative, 8 leading percent
- * symbol, 16 trailing percent symbol, 32 leading space, 64 trailing space and 128 operator.
+ * neither. Results are packed into flags, one bit for each of the constants below.
  */
 final class FormulaToken
 {
+    private static final int NUMBER = 1;
+    private static final int DECIMAL_POINT = 2;
+    private static final int NEGATIVE = 4;
+    private static final int LEADING_PERCENT = 8;
+    private static final int TRAILING_PERCENT = 16;
+    private static final int LEADING_SPACE = 32;
+    private static final int TRAILING_SPACE = 64;
+    private static final int OPERATOR = 128;
+
     /**
      * '-' is listed here, so a minus after the optional leading sign, as in "5-3", marks the token
      * as operator text rather than a number.
@@ -40,7 +48,7 @@
     /// </summary>
     public final boolean hasLeadingSpace()
     {
-        return (flags & 32) == 32;
+        return (flags & LEADING_SPACE) == LEADING_SPACE;
     }
 
     /// <summary>
@@ -49,7 +57,7 @@
     /// </summary>
     public final boolean hasTrailingSpace()
     {
-        return (flags & 64) == 64;
+        return (flags & TRAILING_SPACE) == TRAILING_SPACE;
     }
 
     /// <summary>
@@ -58,7 +66,7 @@
     /// </summary>
     public final boolean isNumber()
     {
-        return (flags & 1) == 1;
+        return (flags & NUMBER) == NUMBER;
     }
 
     /// <summary>
@@ -68,7 +76,7 @@
     /// </summary>
     public final boolean hasDecimalPoint()
     {
-        return (flags & 2) == 2;
+        return (flags & DECIMAL_POINT) == DECIMAL_POINT;
     }
 
     /// <summary>
@@ -77,7 +85,7 @@
     /// </summary>
     public final boolean isNegative()
     {
-        return (flags & 4) == 4;
+        return (flags & NEGATIVE) == NEGATIVE;
     }
 
     /// <summary>
@@ -86,7 +94,7 @@
     /// </summary>
     public final boolean hasBody()
     {
-        return (flags & 8) == 8;
+        return (flags & LEADING_PERCENT) == LEADING_PERCENT;
     }
 
     /// <summary>
@@ -95,7 +103,7 @@
     /// </summary>
     public final boolean hasUnit()
     {
-        return (flags & 16) == 16;
+        return (flags & TRAILING_PERCENT) == TRAILING_PERCENT;
     }
 
     /// <summary>
@@ -103,7 +111,7 @@
     /// </summary>
     public final boolean hasOperator()
     {
-        return (flags & 128) == 128;
+        return (flags & OPERATOR) == OPERATOR;
     }
 
     /// <summary>
@@ -155,12 +163,12 @@
         // Whitespace is tested on the raw text because trimming removes it.
         if (StringHelper.isWhiteSpace(text.charAt(0)))
         {
-            this.flags |= 32;
+            this.flags |= LEADING_SPACE;
         }
 
         if (StringHelper.isWhiteSpace(text.charAt(text.length() - 1)))
         {
-            this.flags |= 64;
+            this.flags |= TRAILING_SPACE;
         }
 
         this.text = MessageFormatter.trim(text);
@@ -169,114 +177,147 @@
         {
             // For whitespace-only text, clearing the flags also drops the space flags, so nothing
             // is reported.
-            this.flags = 0;
-            return;
-        }
-
+            this.reject();
+            return;
+        }
+
+        String unitStr = NumberFormatter.getPercentSymbol();
+        int valueStart = this.parsePrefix(unitStr);
+        if (valueStart == -1)
+        {
+            this.reject();
+            return;
+        }
+
+        // Digits are counted from the very start of the text.
+        this.digitCount = this.skipDigits(0);
+
+        // An operator token keeps the sign, percent and space flags but never gets the number
+        // flag, and digitCount is already set.
+        if (this.containsOperator(valueStart, unitStr))
+        {
+            this.flags |= OPERATOR;
+            return;
+        }
+
+        int valueEnd = this.parseValue(valueStart);
+        if (valueEnd == -1 || !this.parseSuffix(valueEnd, unitStr))
+        {
+            this.reject();
+            return;
+        }
+
+        this.flags |= NUMBER;
+    }
+
+    /// <summary>
+    /// Reads the optional minus sign and the optional leading percent symbol.
+    /// Returns the index after them, or -1 if no text follows.
+    /// </summary>
+    private int parsePrefix(String unitStr)
+    {
         int position = 0;
         if (this.text.charAt(0) == '-')
         {
-            // A lone "-" is not a number.
-            if (this.text.length() < 2)
-            {
-                this.flags = 0;
-                return;
-            }
-            this.flags |= 4;
+            this.flags |= NEGATIVE;
             ++position;
         }
 
-        String unitStr = NumberFormatter.getPercentSymbol();
         if ((position + unitStr.length()) <= this.text.length() && MessageFormatter.areEqual(this.text.substring(position, position + unitStr.length()), unitStr, StringComparison.ORDINAL))
         {
+            this.flags |= LEADING_PERCENT;
             position += unitStr.length();
-            // A percent symbol with nothing after it is not a number.
-            if (position == this.text.length())
-            {
-                this.flags = 0;
-                return;
-            }
-
-            this.flags |= 8;
-        }
-
-        char decimalSeparator = NumberFormatter.getDecimalSeparator();
-
-        int digitStartIndex = position;
-        // Digits are counted from the very start of the text.
-        int index = 0;
-        while (index < this.text.length() && Character.isDigit(this.text.charAt(index)))
-        {
-            ++this.digitCount;
-            ++index;
-        }
-
+        }
+
+        // A sign or percent symbol with nothing after it is not a number.
+        return position < this.text.length() ? position : -1;
+    }
+
+    /// <summary>
+    /// Looks for an operator from the specified position on.
+    /// </summary>
+    private boolean containsOperator(int position, String unitStr)
+    {
         // The search starts after the sign and the leading percent symbol and stops before a
-        // trailing percent symbol, so none of them counts as an operator. An operator token keeps
-        // the sign, percent and space flags but never gets the number flag, and digitCount is
-        // already set.
+        // trailing percent symbol, so none of them counts as an operator.
         int searchLength = this.text.length() - position;
         if (!this.hasBody() && this.text.endsWith(unitStr))
         {
             searchLength -= unitStr.length();
         }
-        if (MessageFormatter.indexOfAny(this.text, FormulaToken.operators, position, searchLength) != -1)
-        {
-            this.flags |= 128;
-            return;
-        }
-
-        // Only digits and at most one decimal separator are accepted. A second separator or any
-        // other character stops the scan.
-        while (position < this.text.length())
-        {
-            if (!Character.isDigit(this.text.charAt(position)))
-            {
-                if (this.hasDecimalPoint() || this.text.charAt(position) != decimalSeparator)
-                {
-                    break;
-                }
-
-                this.flags |= 2;
-
-                // valueLength becomes the digit count before the separator, e.g. 2 for "12.5". A
-                // separator with no digit on either side, as in "." or "-.x", is not a number,
-                // while ".5" passes with valueLength 0.
-                this.valueLength = position - digitStartIndex;
-                if (this.valueLength == 0
-                    && (position == this.text.length() - 1
-                    || !Character.isDigit(this.text.charAt(position + 1))))
-                {
-                    this.flags = 0;
-                    return;
-                }
-            }
-            ++position;
-        }
-        // Without a separator every scanned character is a digit. Because digitStartIndex skips
-        // the sign, "-123" gives 3.
-        if (!this.hasDecimalPoint())
-        {
-            this.valueLength = position - digitStartIndex;
+        return MessageFormatter.indexOfAny(this.text, FormulaToken.operators, position, searchLength) != -1;
+    }
+
+    /// <summary>
+    /// Reads digits with at most one decimal separator and sets the value length.
+    /// Returns the index after them, or -1 for a separator without any digit.
+    /// </summary>
+    private int parseValue(int start)
+    {
+        // valueLength is the digit count before the separator, e.g. 2 for "12.5". Because start
+        // is after the sign, "-123" gives 3.
+        int position = this.skipDigits(start);
+        this.valueLength = position - start;
+
+        if (position == this.text.length() || this.text.charAt(position) != NumberFormatter.getDecimalSeparator())
+        {
+            return position;
+        }
+
+        // A separator with no digit on either side, as in "." or "-.x", is not a number, while
+        // ".5" passes with valueLength 0.
+        int fractionStart = position + 1;
+        int fractionEnd = this.skipDigits(fractionStart);
+        if (this.valueLength == 0 && fractionEnd == fractionStart)
+        {
+            return -1;
+        }
+
+        this.flags |= DECIMAL_POINT;
+        return fractionEnd;
+    }
+
+    /// <summary>
+    /// Checks the text left after the value. Returns false if it cannot belong to a number.
+    /// </summary>
+    private boolean parseSuffix(int position, String unitStr)
+    {
+        if (position == this.text.length())
+        {
+            return true;
         }
 
         // Leftover text is accepted only if it is exactly the percent symbol and the token did not
         // already start with one. For example, "50%" gives a number with a unit and valueLength 2.
-        // Anything else clears every flag, including the space flags.
-        if (position < this.text.length())
-        {
-            if (!this.hasBody() && (this.text.length() - position) == unitStr.length() && MessageFormatter.areEqual(this.text.substring(position), unitStr, StringComparison.ORDINAL))
-            {
-                this.flags |= 16;
-            }
-            else
-            {
-                this.flags = 0;
-                this.valueLength = 0;
-                return;
-            }
-        }
-
-        this.flags |= 1;
+        if (!this.hasBody() && (this.text.length() - position) == unitStr.length() && MessageFormatter.areEqual(this.text.substring(position), unitStr, StringComparison.ORDINAL))
+        {
+            this.flags |= TRAILING_PERCENT;
+            return true;
+        }
+
+        return false;
+    }
+
+    /// <summary>
+    /// Returns the index of the first character from the specified position on
+    /// that is not a digit, or the text length.
+    /// </summary>
+    private int skipDigits(int position)
+    {
+        while (position < this.text.length() && Character.isDigit(this.text.charAt(position)))
+        {
+            ++position;
+        }
+        return position;
+    }
+
+    /// <summary>
+    /// Marks the token as neither number nor operator text. Every flag is cleared,
+    /// including the space flags; the text and the digit count stay.
+    /// </summary>
+    private void reject()
+    {
+        this.flags = 0;
+        this.valueLength = 0;
     }
 }
